A bound account in the turn-out account list can hold bank details, an Alipay account, or both, but an item only hands out its raw fields. Each screen has to work out for itself which one applies and how to put the row text together, so an Alipay-only item easily ends up as a row with blank bank fields.

Let an item say which kind of account it is, with bank details taking precedence when both are present, and supply ready text for the account and for its holder, leaving out empty parts. Existing getters, setters and JSON reading must behave as they do today.

The item today is a plain carrier of values. Its header describes a bank name and code, a real name, a phone, an Alipay account, two ids and a default flag, and the getters I look at simply return the stored field. Nothing in that says whether the account is a bank account or an Alipay one, although the data can clearly describe either.

That gap lands on whoever shows the item. The program loads these objects from a JSON array into a list for the turn-out account screen, and an adapter takes that list. A row that prints the bank name and bank code works for a bank account, but for an Alipay-only account both texts are empty and the row says nothing useful. Each screen that cares has to repeat the same test, and two screens can easily settle the "both filled" case differently.

The rule depends only on fields the item already owns, so I want it here and not in the adapter. I derive the kind on request instead of storing it. A stored kind would have to be refreshed by every setter that touches bank_code or user_alipay, and one forgotten refresh would leave it wrong. A derived kind follows the setters with no extra work.

I also considered reading a type from the response. Nothing here suggests the server sends one, and inventing a key would mean relying on a protocol detail I have no evidence for. The comment on the JSON constructor therefore says plainly that the kind comes from the two account fields, so nobody goes looking for a missing key.

For precedence, I let a filled bank_code win. The entity is named and described as a bound bank account, and user_alipay may well be a property of the user that is repeated on every item. If so, letting Alipay win would turn every bank row into an Alipay row. That is an inference, so hasBank and hasAlipay stay public as separate questions, and a caller that wants to treat an item with both differently can still see both facts.

The bank test looks at bank_code and not at bank_name. A name alone does not identify an account, so an item with only a name counts as having no account, and its account text is empty. A caller that still wants the name has getBank_name, which keeps returning it. I state this in the comment on hasBank because it is the least obvious part of the rule.

Take an item built from JSON with bank_name "Bank A", bank_code "6200123", realname "Tester", user_tel "555" and no Alipay key. Today a caller gets four separate strings and joins them itself. With the new methods getAccount_type gives TYPE_BANK, which is 0, getDisplay_account gives "Bank A 6200123" and getDisplay_holder gives "Tester 555". If the bank name is missing, the account text is just "6200123", with no leading space.

Now take an item whose only filled text is user_alipay, "wallet01". Today getBank_name and getBank_code both return the empty string, so a row built from them is blank. With the new methods the kind is TYPE_ALIPAY, which is 1, the account text is "wallet01" and the holder text is empty. I do not put a word such as a payment service's name in front of it, because a label belongs in the screen's translatable resources, and the kind is enough for the screen to choose one.

An empty item fits in without special treatment. Its text fields are empty strings, so neither test succeeds, the kind is TYPE_NONE and both row texts are empty. I give TYPE_NONE the value -1 because the class already uses -1 to mark unset data, and a reader who knows that convention will read it correctly.

The setters accept any String, including null, so a shared isFilled check treats null and whitespace-only text as not filled. joinFilled builds on it and never produces the word "null" or a stray separator. It does not trim text that counts as filled, so what a caller sees still matches what the getter returns. One thing remains to be checked: some JSON libraries turn an explicit null value into the text "null" in optString, and such a bank_code would count as filled. I leave the constructor's reading alone, since altering it would change what existing getters return.

The class is Serializable, and its field area starts without a declared serialVersionUID there. I add no instance fields, so the data in an item stays the same, but new public members do alter an identifier that Java computes by default. For items handed between screens within one running version this has no effect. If serialized items are kept on disk across an update, that would matter; I think it unlikely for a list loaded from a response, but it should be confirmed.

A test should pin down the four combinations of bank_code and user_alipay, with the bank winning when both are filled, and the name-only item counting as none. It should check the joined texts with either half missing, with null set through a setter, and with a blank string. It should also call setBank_code on an Alipay-only item and see the kind move from TYPE_ALIPAY to TYPE_BANK, since that is the main advantage of deriving the answer instead of storing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound bank account for a user: bank name and code, real name, phone, Alipay account,
- * two ids and a default flag. It is built from JSON or left at sentinel values.
+ * two ids and a default flag. It is built from JSON or left at sentinel values. It also tells
+ * a bank account from an Alipay account and gives the texts for a list row.
  */
 package com.lordenia.eshop.entity;
 
@@ -9,6 +10,13 @@
 import org.json.JSONObject;
 
 public class BankListItem implements Serializable{
+
+	/** Neither bank_code nor user_alipay is filled in. */
+	public static final int TYPE_NONE = -1;
+	/** The item points to a bank account. */
+	public static final int TYPE_BANK = 0;
+	/** The item points to an Alipay account only. */
+	public static final int TYPE_ALIPAY = 1;
 
 	private String bank_name;
 	private String realname;
@@ -22,7 +30,7 @@
 	/**
 	 * An empty item uses -1 for both ids and the default flag, and the empty string for every text
 	 * field. These are the same values the JSON constructor falls back to, so -1 marks unset data
-	 * either way.
+	 * either way. The type of an empty item is TYPE_NONE and both its display texts are empty.
 	 */
 	public BankListItem(){
 		this.account_bank_id = -1;
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Reads each key with an explicit default. For example, a response without account_bank_id
-	 * gives -1, not the 0 that optInt alone would return.
+	 * gives -1, not the 0 that optInt alone would return. The account type is not read from the
+	 * response: getAccount_type works it out from bank_code and user_alipay.
 	 */
 	public BankListItem(JSONObject json){
 		this.bank_name = json.optString("bank_name", "");
@@ -58,6 +67,17 @@
 		return account_id;
 	}
 
+	/**
+	 * Tells which kind of account the item points to. When both bank_code and user_alipay are
+	 * filled in, the bank account wins.
+	 */
+	public int getAccount_type() {
+		if (hasBank()) {
+			return TYPE_BANK;
+		}
+		return hasAlipay() ? TYPE_ALIPAY : TYPE_NONE;
+	}
+
 	public String getBank_code() {
 		return bank_code;
 	}
@@ -70,6 +90,26 @@
 		return bank_name;
 	}
 
+	/**
+	 * The account text of a list row: bank name and code for a bank account, user_alipay for an
+	 * Alipay account, and the empty string when there is neither.
+	 */
+	public String getDisplay_account() {
+		switch (getAccount_type()) {
+		case TYPE_BANK:
+			return joinFilled(bank_name, bank_code);
+		case TYPE_ALIPAY:
+			return user_alipay;
+		default:
+			return "";
+		}
+	}
+
+	/** The holder text of a list row: realname and user_tel, whichever are filled in. */
+	public String getDisplay_holder() {
+		return joinFilled(realname, user_tel);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -80,6 +120,16 @@
 
 	public String getUser_tel() {
 		return user_tel;
+	}
+
+	/** Whether user_alipay is filled in, even if the item counts as a bank account. */
+	public boolean hasAlipay() {
+		return isFilled(user_alipay);
+	}
+
+	/** Whether bank_code is filled in. A bank_name alone is not enough. */
+	public boolean hasBank() {
+		return isFilled(bank_code);
 	}
 
 	public void setAccount_bank_id(int account_bank_id) {
@@ -113,5 +163,20 @@
 	public void setUser_tel(String user_tel) {
 		this.user_tel = user_tel;
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Both texts with a space between them, or only the filled one, or the empty string. */
+	private static String joinFilled(String first, String second) {
+		if (!isFilled(first)) {
+			return isFilled(second) ? second : "";
+		}
+		if (!isFilled(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
 	
 }
